The category selection handler mixes unpacking an untyped argument with the selection itself, and passes thirteen arguments on one hard-to-scan line, where a misplaced state would be easy to miss. Make the selection step readable separately, with behaviour, call order and results unchanged.

The handler's function body does two jobs in one run. It first adapts the call: it casts obj to G2leVocabCategory, dereferences the result so that null fails early, and finally returns Unit.INSTANCE. Between those steps sits the actual work, advancing the view model and calling VocabGameScreen.selectCategory. That call carries thirteen arguments on a single line, among them titleState, subtitleState, loadingState, errorState and emptyState. Several of these probably share a type, so two swapped arguments could compile cleanly and are hard to spot in a line that long.

I want the adapting part to end as soon as it has a checked category, and the work to live in a private method that takes a G2leVocabCategory. The comment about advancing the view model first then sits in the method whose order it explains. In that method I group the arguments by role: the two titles, the three actions, the list and selection states, the two items, the three status states, and the category last. Giving the function interface type arguments would remove the cast as well, but it could affect how other code may assign or call the handler, which would have to be checked first. A private method carries no such risk.

The order is the thing to preserve. For a valid category A, the present lines call advanceTo(A), then selectCategory with the twelve captured fields and A, then return Unit.INSTANCE; the new lines do exactly the same, one call deeper. For null, the cast succeeds and category.getClass() throws NullPointerException before advanceTo runs, both now and afterwards, because that check stays ahead of the new call. An object of another type still fails at the cast.

If advanceTo throws, selectCategory is still skipped and the exception still propagates. A test should pin down that the view model has already advanced when the screen update happens, that null leaves the view model untouched, and that every argument arrives in its present position. The last point matters most, since regrouping a long argument list is where a slip could creep in.

@@ -49,10 +49,21 @@
         // Throws NullPointerException when the function is invoked with null, before any state is
         // touched.
         category.getClass();
+        applySelection(category);
+        return Unit.INSTANCE;
+    }
+
+    // Moves the view model and the screen to the given category, which must not be null.
+    private void applySelection(G2leVocabCategory category) {
         // The view model is advanced before the screen states are updated, so selectCategory runs
         // after the rotator already points at the new category.
         this.viewModel.advanceTo(category);
-        VocabGameScreen.selectCategory(this.titleState, this.subtitleState, this.playAction, this.stopAction, this.saveAction, this.listState, this.selectionState, this.firstItem, this.secondItem, this.loadingState, this.errorState, this.emptyState, category);
-        return Unit.INSTANCE;
+        VocabGameScreen.selectCategory(
+                this.titleState, this.subtitleState,
+                this.playAction, this.stopAction, this.saveAction,
+                this.listState, this.selectionState,
+                this.firstItem, this.secondItem,
+                this.loadingState, this.errorState, this.emptyState,
+                category);
     }
 }
